Removing courses from the cart, or loading the cart outside a refresh, gives the user no sign that anything is happening. Only placing an order shows the loading indicator and gives up after 30 seconds. Deleting and non-refresh cart loads should do the same. A refresh should stay without the indicator, as it is now. When several of these requests overlap, the indicator should stay up until the last one ends, and a timeout must reach the screen on the main thread. A delete that errors or times out should also be reported through the existing delete-failure callback, so the screen can recover.

Of the three requests that matter here, only createOrder tells the user that it is busy. Its chain calls showLoading when the subscription starts, calls hideLoading in doFinally, and stops waiting after 30 seconds. The chains in getCartList and deleteCartList have an empty lambda in the same doOnSubscribe position and no timeout of their own. A slow delete therefore looks just like a tap that did nothing. The header comment states this limitation outright, so it has to change with the behaviour.

The simplest answer is to copy the showLoading and hideLoading pair into the other two chains, but that breaks once two requests overlap. Suppose a delete is running and a non-refresh cart load starts before it ends. With plain pairs, whichever finishes first hides the indicator while the other is still waiting. That overlap is realistic, because a screen probably reloads its cart after a successful delete, and it would do so from inside the delete's own onNext, before that stream has finished.

So I want one count of running requests in the presenter. The first to start shows the indicator, and the last to finish hides it. For the overlap above, the count goes from 0 to 1 and showLoading is called, then to 2 with no call. The first finish brings it back to 1, again with no call, and the second brings it to 0 and hideLoading is called. A lone createOrder goes 0, 1, 0, which gives one show and one hide, as its present chain does.

The count only works if createOrder takes part. If it kept calling the view directly, an order finishing during a delete would still hide the indicator too early. That is why I move the whole scheduling chain into one private generic helper that takes an Observable and returns it with threads, indicator and timeout applied. All three methods then follow the same rule, and each keeps its own addDispose and subscriber. I leave getServerTime out, since fetching the time is background work that the user does not wait on in the same way.

Threading needs care. The present createOrder chain uses the two-argument timeout, which runs its timer on RxJava's computation scheduler. When the 30 seconds run out, the upstream is disposed from that thread, so doFinally and its hideLoading run there, and so does onError. A normal reply arrives through observeOn on the main thread. Touching views from a background thread is unsafe on Android, and an unsynchronised count changed from two threads would be wrong as well.

Passing AndroidSchedulers.mainThread() as the timeout's scheduler settles both points. The show side already runs on the main thread, because the second subscribeOn moves the subscription there, and with this change replies and expiries do too. A plain int field is then enough, with no locks or atomics. The length of the wait for an order stays at 30 seconds. Only the thread that delivers the expiry differs, and the screen benefits from that.

There is one unbalanced case. subscribeOn with the main thread posts the subscription instead of running it at once, so a request can be disposed before its show step has run. doFinally still runs, and a bare decrement would take the count to -1, after which the next request would bring it only to 0 and show nothing. I therefore decrement only when the count is above zero. The requests are all handed to addDispose, so they are probably disposed together when the screen goes away, and the count ends at 0 whichever goes first.

For the cart load I use the flag that the method already takes. A caller passing isRefresh as true has probably started a pull-to-refresh gesture that draws its own progress, and a second indicator over it would be noise. So getCartList(true) keeps only the io and main thread scheduling, with no indicator and no added timeout. getCartList(false) goes through the helper, so it shows the indicator and ends with a TimeoutException if 30 seconds pass without a reply. The comment saying that the flag only travels back with the data stops being true, so I correct it.

In the refresh branch I leave out the empty doOnSubscribe and the second subscribeOn that went with it. That second subscribeOn only decided where the empty lambda ran, since the one nearest the source still puts the request on an io thread. The reply is still observed on the main thread, so the refresh path delivers the same data to the same callback.

Deleting needs one more step. Its subscriber has no onError of its own, so a dropped connection goes only to the error handler, and a timeout would go the same way. The indicator would vanish and the screen would never learn that the delete had failed, although the header says that delete failures have their own callback. I override onError to call super first, which keeps the existing error handling, and then deleteCartFail. The deletion may still have reached the server, so the callback means that no success was confirmed.

I do not do the same for orders. payFaile takes a message from the server, and a transport error has no such text, so I would have to invent one. Order errors keep going to the error handler. Nothing public changes its signature either. The generated factory builds this presenter from a model and a view, and the constructor stays as it is; the new field is a plain int and needs no injection.

Tests should replace the schedulers with controllable ones and pin down the overlap: a delete and an order together give one showLoading, and hideLoading comes only after both end. A delete with no reply for 30 seconds should hide the indicator and call deleteCartFail once. getCartList(true) should never touch the indicator, while getCartList(false) should show and hide it once. Disposing a request before its posted subscription runs should leave the next request able to show the indicator.

@@ -3,8 +3,9 @@
  * deletes cart records and creates an order from selected cart entries. Every method encrypts its
  * JSON parameters with AES into a BaseRequest body and sends it through the injected model on an
  * io thread. The reply is handled on the main thread. Server time is judged by a retCode string,
- * while the other replies use BaseResponse.isSuccess. Only createOrder shows a loading indicator
- * and has a 30-second timeout. Order and delete failures have their own view callbacks besides
+ * while the other replies use BaseResponse.isSuccess. createOrder, deleteCartList and a getCartList
+ * that is not a refresh share one loading indicator and give up after 30 seconds without a reply.
+ * Order and delete failures have their own view callbacks besides
  * showMessage.
  */
 package com.t11.user.mvp.presenter;
@@ -27,6 +28,7 @@
 import com.t11.user.mvp.model.entity.ServerTimeBean;
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Running requests that need the loading indicator; only touched on the main thread.
+     */
+    private int mLoadingCount = 0;
 
     /**
      * The fields are injected after this runs, so none of them can be used inside the constructor.
@@ -140,20 +147,8 @@
         baseRequest.setAesRequest(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(baseRequest));
 
-        // showLoading runs on the main thread at subscribe, and doFinally hides it. timeout sits
-        // below doFinally, so if no reply arrives within 30 seconds the upstream is disposed,
-        // which still runs doFinally. A TimeoutException then goes to onError and mErrorHandler.
-        mModel.createOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .timeout(30, TimeUnit.SECONDS)
+        // A timeout goes to onError and mErrorHandler like any other stream error.
+        withLoading(mModel.createOrder(requestBody))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateOrderBean>>(mErrorHandler) {
                                @Override
@@ -175,7 +170,8 @@
      */
     public void getCartList(boolean isRefresh) {
         // Always requests page 1 with a page size of 100, so only the first 100 cart records are
-        // asked for. isRefresh is not sent; it only travels back to the view with the data.
+        // asked for. isRefresh is not sent; it travels back to the view with the data, and a
+        // refresh runs without the loading indicator.
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", 1+"");
         map.put("pageSize", 100+"");
@@ -192,12 +188,12 @@
         baseRequest.setAesRequest(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(baseRequest));
 
-        mModel.getCartList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseResponse<CartCourseListBean>> cartList = mModel.getCartList(requestBody);
+        // Only a load that is not a refresh shows the indicator and has the timeout.
+        cartList = isRefresh
+                ? cartList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                : withLoading(cartList);
+        cartList
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CartCourseListBean>>(mErrorHandler) {
                                @Override
@@ -233,14 +229,16 @@
         baseRequest.setAesRequest(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(baseRequest));
 
-        mModel.deleteCartList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(mModel.deleteCartList(requestBody))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                               @Override
+                               public void onError(Throwable t) {
+                                   // Without a reply the view still has to learn of the failure.
+                                   super.onError(t);
+                                   mRootView.deleteCartFail();
+                               }
+
                                @Override
                                public void onNext(BaseResponse baseResponse) {
                                    // No data is read, so the raw BaseResponse is enough. A failure
@@ -255,6 +253,30 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Runs the request on an io thread and delivers the reply on the main thread. The first
+     * running request shows the loading indicator and the last one to end hides it. The timeout
+     * also fires on the main thread, because it runs doFinally and onError.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (mLoadingCount++ == 0) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The count is still 0 if the request was disposed before it started.
+                    if (mLoadingCount > 0 && --mLoadingCount == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     @Override
